The gift bag list can mix up two loads. When the screen resumes or is refreshed, paging restarts at offset 0 while a request from the earlier load may still be pending. That old reply is still handled as if it belonged to the new load. It can add rows from the wrong page, or from the previously logged-in account, to the fresh list. It also moves the offset and end flag and clears the pending flag, which lets scrolling send duplicate requests. If it carries an invalid-account flag, it can even log out the current user and close the screen. Replies from an abandoned load should simply be ignored.

Today every request is sent with the single handler built in onCreate. That handler forwards any MSGCODE_HTTP_RESPONSE to processHttpResponse and any MSGCODE_HTTP_ERROR to processHttpError. Neither method knows which load a reply was requested for. processHttpResponse only checks that the request id equals MY_GIFTBAGS_LIST. After that it adds COUNT_PER_TIME to mNextIndexStart, may set mReachEnd, merges the page through processAppListHandler and clears inflatingAppList.

Two paths restart paging while a request may still be in flight. These are the full reload at the end of onResume's online branch and update(). Both set mReachEnd to false, inflatingAppList to false and mNextIndexStart to 0, then call initData. Clearing inflatingAppList is what lets the new first page go out at once. But nothing stops the earlier request's reply from arriving afterwards, and that reply is treated as part of the new load.

Here is a concrete case under the present lines. Suppose the user has scrolled once, so the request for offset 15 is pending, and update() is called. mAssetList is cleared in place and a request for offset 0 is sent. Say the old reply comes first, with 5 rows and a total of 20. mNextIndexStart becomes 0 + 15 = 15. 15 >= 20 is false and 5 >= 20 is false, so the end is not reached. The five rows from positions 16–20 land in the freshly cleared list, and inflatingAppList drops to false while the offset-0 request is still pending. onScroll can now send a request for offset 15 again, because the guard in inflateAppList is open. When the offset-0 reply arrives, mNextIndexStart goes to 30 and the end is declared. Rows 1–15 are appended after rows 16–20, and a duplicate page may still be on its way.

There is a worse case in onResume. A user logs out and another account logs in. onResume then takes the full-reload branch, sets mAssetList to null and requests the new account's first page. A pending reply for the previous account would be copied into the new list. If that reply's validity flag at index 2 is false, it triggers the account-error toast, logs out the account that is now signed in, sets result 11 and finishes the activity. Errors behave the same way: a late failure from the old load runs processHttpError and can show the retry view or the footer retry over data that loaded fine.

What I want is for each request to remember which load it belongs to, and for replies from any load other than the current one to be dropped before they touch state. I will keep a load counter, mLoadGeneration, and add a small startNewLoad() method that increments it. The same method also does the three resets that onResume and update currently repeat. Both reload paths then call it, so neither can forget the counter.

To tie a reply to its load, inflateAppList will build a fresh handler per request through newLoadHandler(). That handler captures mLoadGeneration as it stands when the request is sent. On each message it compares the captured value with the current one. If they differ, it logs and returns. Otherwise it passes the message to mHttpHandler.handleMessage, so the existing dispatch and processing stay exactly as they are. Both service calls, bound and plain, get this same per-request handler, and the comment saying they send the same handler stays true.

I considered other shapes the code suggests. One is giving each load its own request id instead of the fixed MY_GIFTBAGS_LIST. But that id goes into HttpService, and how HttpManager uses it beyond echoing it back still has to be checked. The switch in processHttpResponse also keys on it, so that route is riskier than it looks. Another is counting how many stale replies to expect and skipping that many. That only works if replies arrive in the order they were sent, which an HTTP queue probably does not guarantee. If the fresh reply came first, it would be the one thrown away. A per-request handler avoids both problems: the decision rests on a value captured when the request is sent, not on ids or ordering.

The per-request handler is created inside inflateAppList. That method runs from onResume, from update, from the scroll listener and from click listeners, all of which are on the UI thread. So the new handler binds to the UI looper, just as mHttpHandler does, and the comment on mHttpHandler is adjusted to say replies reach it through the per-request handler. The counter is read and written only on that thread, so it needs no synchronisation. Calling handleMessage directly from inside another handler's handleMessage is synchronous, so the message is fully processed before it is recycled.

startNewLoad also hides the footer retry view and the footer loading view. Without that, a later page of the abandoned load that failed before the reset would leave the retry footer showing. onScroll refuses to request more while that footer is visible, so the new load would stall after its first page until the user tapped the footer, for a failure that no longer matters. A footer spinner left from the old load would also linger, because the old reply that might have changed it is now dropped. inflateAppList shows the footer spinner again whenever a later page of the new load is requested, so hiding it at the reset costs nothing.

With the new lines, the same update() example goes like this. The offset-15 request carries load number n. update() calls startNewLoad, the counter becomes n+1, and the offset-0 request carries n+1. The old reply arrives and is dropped: mNextIndexStart stays 0, inflatingAppList stays true and the cleared list stays empty. The scroll listener cannot send another request, because inflatingAppList is still set. The fresh reply then sets mNextIndexStart to 15, finds 15 >= 20 false, and shows rows 1–15 in order. The account-switch case simply drops the old account's reply, so neither its rows nor its invalid flag reach the new session.

Some paths keep their behaviour because they do not abandon a request in flight. The onResume branches for recovering from a network failure and for a fresh login, and the retry button, call initData without resetting. In those cases no request is pending, either because the last one failed and cleared inflatingAppList or because none was sent while logged out. They keep using the current load number. The footer retry tap also requests within the current load. The exception path inside processHttpResponse calls processHttpError directly, and it only ever runs for a reply that has already passed the check.

The comments need small updates. The comment before inflatingAppList = true in inflateAppList should mention that startNewLoad also clears the flag. The update() Javadoc should say that a reply still owed to the earlier load is ignored. The field comment on mNextIndexStart says the offset is reset by a full reload in onResume or update. That stays true, since both still reset it, now through startNewLoad.

A test should capture the handler for one request, call update(), then deliver a response to the captured handler. It should assert that mNextIndexStart, mReachEnd, inflatingAppList and the list contents are all unchanged. Delivering a response to the handler of the new request should then advance the offset by one page and show only its rows. A second case should deliver an invalid-account reply to a stale handler and assert that the account is not logged out and the activity is not finished. A third should leave the footer retry view visible, reset, and check that scrolling near the end of the new first page requests the next page.

@@ -77,6 +77,11 @@
 	 * True while a request is pending, so scroll events do not send duplicate page requests.
 	 */
 	private boolean inflatingAppList;
+	/**
+	 * Number of the current load. startNewLoad increases it, and each request remembers the number
+	 * it was sent under, so replies that belong to an abandoned load are dropped.
+	 */
+	private int mLoadGeneration = 0;
 	private View mFooterView;
 	private View mFooterLoadingView;
 	private View mFooterRetryView;
@@ -110,7 +115,8 @@
 
 		mContext = activity;
 		mHttpService = HttpService.getInstance(mContext);
-		// Created on the thread running onCreate, so HTTP callbacks run there and may touch views.
+		// Created on the thread running onCreate. Replies reach it through the per-request handler
+		// from newLoadHandler, which drops those of an abandoned load; callbacks may touch views.
 		mHttpHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -157,9 +163,7 @@
 				loginFailedBefore = false;
 			}else{
 				mLoagdingIndicator.setVisibility(View.VISIBLE);
-				mReachEnd = false;
-				inflatingAppList = false;
-				mNextIndexStart = 0;
+				startNewLoad();
 				if (mAssetList != null) {
 					mAssetList = null;
 				}
@@ -366,6 +370,41 @@
 		} else {
 			inflateAppList();
 		}
+	}
+
+	/**
+	 * Abandons the current load and starts paging again from offset 0. A request still pending
+	 * keeps its old load number, so its reply is dropped and the new first page can be requested
+	 * at once.
+	 */
+	private void startNewLoad() {
+		mLoadGeneration++;
+		mReachEnd = false;
+		inflatingAppList = false;
+		mNextIndexStart = 0;
+		// A failed or pending later page of the abandoned load must not block or decorate the new
+		// one; inflateAppList shows the footer spinner again for the new load's later pages.
+		mFooterRetryView.setVisibility(View.GONE);
+		mFooterLoadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Builds the handler for one request. Its replies reach mHttpHandler only while the load they
+	 * were sent under is still current, so a reply that arrives after startNewLoad can neither
+	 * merge rows into the new list nor move its offset, end flag or pending flag.
+	 */
+	private Handler newLoadHandler() {
+		final int generation = mLoadGeneration;
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (generation != mLoadGeneration) {
+					Log.i(TAG, "drop reply of load " + generation + ", current load " + mLoadGeneration);
+					return;
+				}
+				mHttpHandler.handleMessage(msg);
+			}
+		};
 	}
 
 	private void inflateAppList() {
@@ -393,18 +432,20 @@
 				mFooterView.setVisibility(View.VISIBLE);
 				mListView.addFooterView(mFooterView);
 			}
-			// Set before sending; processHttpResponse or processHttpError clears it.
+			// Set before sending; processHttpResponse, processHttpError or startNewLoad clears it.
 			inflatingAppList = true;
+			// The reply is tied to the current load, so a reload before it arrives drops it.
+			Handler replyHandler = newLoadHandler();
 			Log.i(TAG, "inflateAppList login");
 			// The account type chooses the endpoint. "accounthavepwd" and "onekey" use the bound
 			// call; every other type uses the plain one. Both send the same offset, count, id and
 			// handler.
 			if(Account.getInstance(mContext).getAccountType().equals("accounthavepwd")||(Account.getInstance(mContext).getAccountType().equals("onekey"))){
 				Log.e("libao","position  11");
-				mHttpService.getMyGiftBagsBound(Account.getInstance(mContext),mNextIndexStart, COUNT_PER_TIME,MY_GIFTBAGS_LIST, mHttpHandler, false);
+				mHttpService.getMyGiftBagsBound(Account.getInstance(mContext),mNextIndexStart, COUNT_PER_TIME,MY_GIFTBAGS_LIST, replyHandler, false);
 			}else{
 				Log.e("libao", "position  22");
-				mHttpService.getMyGiftBags(Account.getInstance(mContext),mNextIndexStart, COUNT_PER_TIME,MY_GIFTBAGS_LIST, mHttpHandler, false);
+				mHttpService.getMyGiftBags(Account.getInstance(mContext),mNextIndexStart, COUNT_PER_TIME,MY_GIFTBAGS_LIST, replyHandler, false);
 			}
 		}
 	}
@@ -534,14 +575,13 @@
 
 	/**
 	 * Reloads from offset 0 when called. The list is cleared in place and the adapter dropped, so
-	 * the next reply builds a new adapter over the same list object.
+	 * the next reply builds a new adapter over the same list object. A reply still owed to the
+	 * earlier load is ignored when it arrives.
 	 */
 	public void update() {
 		Log.i(TAG, "update ");
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
-			mReachEnd = false;
-			inflatingAppList = false;
-			mNextIndexStart = 0;
+			startNewLoad();
 			if (mAssetList != null) {
 				mAssetList.clear();
 			}
